A network detection run is supposed to finish once both the internet report and the server report have arrived. Today it finishes after any two such reports, so if the SDK sends the same kind twice, the run counts as complete and the caller can be handed a result set with the other half still null, as if that check had never answered. A run should complete only when each kind has been reported at least once. Repeats should still refresh the stored result, and a run whose other report never comes should end by timeout as it does now.

The notify callback sorts reports by current state: 1 goes into the result set as the internet result, 2 as the server result. In both branches it then counts down the same isFinishLatch, which each run creates with a count of 2. The latch knows how many reports have come in, but not which kinds they were. The comment beside its creation says it is released once both the internet and the server results have arrived, and that holds only if the first two such reports the SDK sends are one of each.

Nothing in the callback enforces that assumption. Suppose a run receives state 1 with an average delay of 40, then state 1 again with 45, then state 2 with 60. Under the present lines the first report takes the count from 2 to 1 and the second takes it to 0, so the wait ends there. The internet result holds 45 and the server result is still null, because it was cleared at the start of the run. Success then removes the listener and passes that set on, so the third report is lost unless it slips in before the main thread gets to it.

The caller has no way to tell this from a real failure. Both fields are cleared at the start precisely so that a null shows which report never arrived, and here a null would mean only that the run stopped listening too soon. The mirror case, two server reports ahead of the internet one, goes wrong in the same way. I can't say from this code how often the SDK repeats a state, but the callback handles every report it is given, so it should not depend on the answer.

What I want is for completion to depend on the kinds seen rather than on a total. A CountDownLatch of 1 for each kind does this neatly, since counting down a latch that is already at zero has no effect. The first internet report opens the internet latch, any further ones do nothing to it, and the wait has to pass both latches. With the example above, the second report leaves the server latch at 1, the run keeps waiting, and the third report releases it with 45 and 60 both filled in.

The more obvious fix is to count down only when the matching field in the result set is still null. I decided against it. The result set is reused across runs, and the two fields are cleared before the new latch is assigned. A report left over from an earlier run that was already being delivered could fill a field in that gap, after which the genuine report would find it non-null and never count down, leaving a healthy run to sit until its timeout. Keeping the arrival record apart from the stored data avoids that trap, and it needs no extra locking.

I would rather put the two latches in one small private type than in two separate fields. The run then still swaps a single reference when it starts, so a report can never see one latch from the old run and one from the new. The isFinishLatch field keeps its name and simply changes type, and the type offers an await that throws InterruptedException just as CountDownLatch does, so the blocking wait and its handling of interruption need no rewording. The order in which the two latches are awaited doesn't matter: if the server report comes first, its latch is already open by the time the wait reaches it.

Repeats should keep replacing the stored result, as they do today while a run is waiting. The setters stay ahead of the latch calls, so a result is always in place before its arrival is signalled. States other than 1 and 2 remain outside both branches and still release nothing. The null checks on the result set and the latch stay as they are.

One difference is visible to callers. If two internet reports arrive and no server report ever does, the run used to end at the second report and will now last until the timeout. The set delivered then still has a null server result, but now the null truthfully means that nothing came within the allowed time. NetworkDetectionActivity starts and cancels detection through the same two methods with the same arguments, so it needs no change.

Two comments describe the old count and would become false, the file header's two-count latch and the note on the field, while the one where the latch is created stays true but says nothing of repeats. They should all speak of one report of each kind, and the comment above the branches should say what a repeat does.

A test should drive the notify callback with the sequence 1, 1, 2 and check that nothing is delivered after the second report, then that both results are present after the third, with the internet one taken from the later repeat. The sequence 2, 2, 1 should behave symmetrically, and plain 1, 2 and 2, 1 should finish on the second report as they do now. A run that sees only 1, 1 should end by timeout with a null server result.

@@ -1,9 +1,9 @@
 /*
  * Runs one SDK network probe and collects its internet and server reports into a shared result
  * set. startDetecting cancels any earlier run and stores the entrance, conference id and callback.
- * On an IO thread it then clears the set, arms a two-count latch, registers the notify callback
- * and starts the probe, blocking until both reports count the latch down. The notify callback
- * files each report by its current state, counts down, logs it and records it through the UT
+ * On an IO thread it then clears the set, arms a fresh latch, registers the notify callback
+ * and starts the probe, blocking until a report of each kind has arrived. The notify callback
+ * files each report by its current state, marks its kind, logs it and records it through the UT
  * handle. Success, timeout and error each remove the listener and pass the result set to the
  * stored callback on the main thread.
  */
@@ -59,10 +59,10 @@
     private String confId;
     private HwmCallback<NetworkDetectionResultSet> callback;
     /**
-     * Created per run with count 2; the notify callback counts it down once for each internet or
-     * server report.
-     */
-    private CountDownLatch isFinishLatch;
+     * Created per run; the notify callback marks on it which kind of report has arrived, and it
+     * opens only when both the internet and the server kind have been marked.
+     */
+    private ReportLatch isFinishLatch;
     private Disposable detectDisposable;
 
     private UtilsNotifyCallback mIUtilsNotifyCallback = new UtilsNotifyCallback() {
@@ -76,20 +76,21 @@
             detectionResult.averageDelay = result.getAverageDelay();
             detectionResult.result = result.getResult();
             // State 1 is filed as the internet result and state 2 as the server result; any other
-            // state is only logged and recorded and does not count down the latch.
+            // state is only logged and recorded and does not touch the latch. A repeated state
+            // replaces the stored result but does not stand in for the kind still missing.
             if (result.getCurrentState() == 1) {
                 if (resultSet != null) {
                     resultSet.setInternetDetectionResult(detectionResult);
                 }
                 if (isFinishLatch != null) {
-                    isFinishLatch.countDown();
+                    isFinishLatch.internetArrived();
                 }
             } else if (result.getCurrentState() == 2) {
                 if (resultSet != null) {
                     resultSet.setServerDetectionResult(detectionResult);
                 }
                 if (isFinishLatch != null) {
-                    isFinishLatch.countDown();
+                    isFinishLatch.serverArrived();
                 }
             }
 
@@ -128,8 +129,9 @@
             // never arrived.
             resultSet.serverDetectionResult = null;
             resultSet.internetDetectionResult = null;
-            // released once both the internet and the server results have arrived
-            this.isFinishLatch = new CountDownLatch(2);
+            // released once at least one internet and at least one server result have arrived,
+            // however often either of them is repeated
+            this.isFinishLatch = new ReportLatch();
             // With no network the callable throws before the listener is registered, which goes
             // straight to the error handler.
             if (NetworkUtils.getNetworkType(application) == NetworkType.NETWORK_NO) {
@@ -178,6 +180,31 @@
     }
 
     /**
+     * Holds a run until both kinds of report have arrived. Each kind has a latch of its own, and
+     * counting down an open latch does nothing, so repeats of one kind cannot release the run.
+     */
+    private static class ReportLatch {
+        private final CountDownLatch internetLatch = new CountDownLatch(1);
+        private final CountDownLatch serverLatch = new CountDownLatch(1);
+
+        void internetArrived() {
+            internetLatch.countDown();
+        }
+
+        void serverArrived() {
+            serverLatch.countDown();
+        }
+
+        /**
+         * Returns once both kinds have arrived, in whichever order they came.
+         */
+        void await() throws InterruptedException {
+            internetLatch.await();
+            serverLatch.await();
+        }
+    }
+
+    /**
      * Filled in by the notify callback through the setters and cleared directly by startDetecting;
      * the caller reads it from onSuccess.
      */
